The server error codes are bare numbers, and their meaning is recorded only in source comments, so every screen that receives one has to word its own message. Provide one shared way to turn an error code into a short Chinese text fit to show the user. An unrecognised code should still give a readable text that includes its number. The existing codes must keep working as they do now.

The seven server error codes are plain int fields, and what each one means is written only in a trailing comment. Nothing at run time links 810 to 用户被锁定. The login screen already has a case on ERROR_DB_USER_NOT_EXSIT, so it makes its own decision about that code, and other screens probably do the same for the codes they meet. That invites two wordings for one failure, or a screen that says nothing useful for a code it did not expect.

I want the wording to sit next to the codes. A static method directly on the interface would need Java 8 language support, and I have not confirmed that the build has it. A nested class inside an interface works at any language level, so I add a small final class, ErrorText, with a single method, of. Turning the codes into an enum would read nicely, but the existing fields must stay compile-time int constants or the case label in the login screen stops compiling. A shared map from code to text would also work, but it would be another mutable object open to every caller, whereas a switch cannot be altered and needs no setup.

The texts follow the meanings already in the comments. The one I word differently is 809: 用户token无效 means little to a parent holding a phone, so the text becomes 登录已失效，请重新登录, which says what to do next. Keeping Chinese literals in Java rather than in string resources is a compromise. Resources would need a Context at each call and entries in another file, and a plain lookup is enough for what is wanted here.

Today a screen that receives 805 holds only the number and must supply 密码错误 itself; with the lookup, ErrorText.of(805) returns 密码错误. For a number outside the set, such as 999, the default branch returns 未知错误（999）. Keeping the number matters, because a user can then read it out when asking for help, and a code the server introduces later is not hidden behind a generic phrase. Zero and negative values take the same branch, so the result is never null.

The comment above the codes has to tell whoever extends the set that a new code also needs a case in ErrorText, since the compiler will not notice a missing one. The description at the top of the file should mention the lookup too, because the interface no longer holds only fields. A test should pin the text for each of the seven codes and the fallback for one unknown number. It needs no device: the case labels are inlined constants, and using the nested class does not initialize the surrounding interface. Moving existing screens over to the lookup is separate work, and until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Collects app-wide constants in an interface, so every field is implicitly public, static and
  * final: service addresses and the method names sent to them, server result strings and error
  * codes, request codes, Intent extra keys, SharedPreferences keys, a product price and a shared
- * countdown-timer map. Other code reads them directly by name. The camera directory path is built
+ * countdown-timer map. Other code reads them directly by name. The nested class ErrorText turns a
+ * server error code into a text for the user. The camera directory path is built
  * once, when the interface is first initialized, from the external storage location at that
  * moment.
  */
@@ -59,7 +60,8 @@
     String HTTP_RESULT_ERROR = "error";//返回结果为失败
 
     /**
-     * Server error codes; with the two below, the set is 801, 804, 805 and 809 to 812.
+     * Server error codes; with the two below, the set is 801, 804, 805 and 809 to 812. A code
+     * added to the set also needs its own case in ErrorText.
      */
     int ERROR_CODE_DB_FAIL = 801;//数据库错误
     int ERROR_CODE_DB_USER_TOKEN_INVALID = 809;//用户token无效
@@ -68,6 +70,36 @@
     int ERROR_CODE_LOGIN_MANY_TIMES = 812;//登录次数过多
     int ERROR_DB_USER_NOT_EXSIT = 804;//用户不存在
     int ERROR_DB_USER_PASS_ERR = 805;//密码错误
+
+    /**
+     * Texts to show the user for the server error codes above. A code outside the set gives a
+     * general text that contains the number, never null.
+     */
+    final class ErrorText {
+        private ErrorText() {
+        }
+
+        public static String of(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CODE_DB_FAIL:
+                    return "数据库错误";
+                case ERROR_CODE_DB_USER_TOKEN_INVALID:
+                    return "登录已失效，请重新登录";
+                case ERROR_CODE_USER_LOCKED:
+                    return "用户被锁定";
+                case ERROR_CODE_USER_NOT_ACTIVE:
+                    return "用户未激活";
+                case ERROR_CODE_LOGIN_MANY_TIMES:
+                    return "登录次数过多";
+                case ERROR_DB_USER_NOT_EXSIT:
+                    return "用户不存在";
+                case ERROR_DB_USER_PASS_ERR:
+                    return "密码错误";
+                default:
+                    return "未知错误（" + errorCode + "）";
+            }
+        }
+    }
 
     /**
      * A fixed id, so posting another notification with it replaces the earlier one instead of
